The comment page for a goodies post passes the server's counts through unchanged, even when they contradict the data they arrive with. The total can be smaller than the number of comments on the page, or negative. A comment or reply can report a negative like count, or zero likes while the viewer has liked it. Any of these can make the post screen show an impossible number or stop paging too early. Totals and like counts read from this response should never contradict the rows, nor the like state carried next to them.

This response is a plain data holder. Its fields are filled reflectively from the server's JSON and read back only through getters. There are no setters. Today getTotal returns the raw total field, and the getUpvote of both RowsBean and ChildListBean returns the raw upvote field. Nothing checks these numbers against the rows they describe or against the ifUpvote flag sent with them.

That leaves three contradictions that can reach the screen. First, the total can be less than rows.size(), for example when the server counts before a comment lands but lists after. A negative total is a special case of this. Second, a like count can be negative. Third, a like count can be zero while ifUpvote is true. That last case asserts that the viewer liked something nobody liked. The post screen's adapters probably draw the count next to a liked or unliked icon, and the goodies model hands the whole response on through LiveData. So whatever this class reports is what the user sees, and probably what paging decides from.

I want the reconciliation to happen here and not in the screen. Two adapters read these beans, one for comments and one for replies, and both would need the same rules. Putting the rules in the getters means every reader gets a consistent picture without knowing the rules. A constructor or setter cannot do the job. The fields are populated reflectively, which bypasses constructors, and the file deliberately has no setters. Fixing the values at read time is the only point this class controls.

For the total, the rule is simple. The page itself proves a lower bound: there are at least as many comments in total as this page holds. So getTotal returns the larger of the reported total and the page's size. When rows is still null, which its comment says it is until assigned, the page size counts as zero. That makes a negative total come out as zero with no separate check. A total larger than the page is the normal case, because it counts other pages too, so it must pass through untouched. I only ever raise the value, never lower it. getRows stays exactly as it is, null included. Reading rows.size() behind a null check changes nothing about what getRows returns.

For the like counts, one rule serves both beans, so I put it in a single private static helper on the outer class. Both nested static classes can call it unqualified. It clamps a negative count to zero. Then, if the entry is liked and the count is zero, it returns one, because the viewer's own like is at least one of them. Every other count is returned as sent. A count of seven on a liked comment stays seven, and a count of zero on an unliked comment stays zero. I do not try to be cleverer, for example by subtracting a like when ifUpvote is false. A count above zero on an unliked entry is entirely normal, since other people liked it.

I keep ifUpvote as the source of truth and bend the count to match it, rather than the reverse. The flag is about the viewer personally and drives which icon is drawn. The count is an aggregate that is more likely to lag. Flipping ifUpvote to false because the count is zero would hide a like the user actually made.

Some examples make the behaviour concrete. Take a page with five rows and a reported total of three. Today getTotal gives 3. With the change it gives 5. With rows still null and a total of -1, today it gives -1, and with the change it gives 0. With rows null and a total of 12, both give 12. A reply with upvote -2 and ifUpvote false gives -2 today and 0 afterwards. A comment with upvote 0 and ifUpvote true gives 0 today and 1 afterwards. A comment with upvote 4 and ifUpvote true gives 4 both times.

Callers keep compiling against the same signatures. Types, names and nullability are unchanged, and isIfUpvote and every other getter returns the same value as before. The only observable difference is in the contradictory cases above, which is what the task asks for. The stored fields themselves are untouched. If this object is ever serialized back by field, it produces the same JSON it was parsed from. Nothing about the wire format changes.

The header comment currently describes the beans as fixed once built, which remains true. I extend it with two sentences saying that totals and like counts are reconciled when read, so nobody is surprised that getUpvote can differ from the raw JSON value. I also document each upvote field and getter, and getTotal, so the rule sits next to the code it governs. The existing remark that ifUpvote is a boolean stays accurate.

One edge I considered is integer overflow. Math.max cannot overflow, and the helper only ever assigns 0 or 1, so no arithmetic can wrap. Another is a liked entry that reports a negative count. The clamp brings it to zero first, then the liked rule lifts it to one. That is consistent with the zero-count case, which is the outcome I want.

A test should parse small JSON bodies with the same Gson setup the network layer probably uses, then assert each case above. It should cover a total below the page size, a negative total with null rows, and a total above the page size left alone. It should also cover negative, zero-while-liked, zero-while-unliked and ordinary counts, each on both a top-level comment and a reply. That pins down that both beans share the rule and that ordinary values are never altered.

@@ -4,6 +4,9 @@
  * so no code here changes a comment or reply after it is built. Unlike the notice comment beans,
  * the like state here is a boolean and messageType is an int. Neither comments nor replies carry
  * an id.
+ * Counts read back through the getters never contradict what they describe: total is never below
+ * the number of comments on this page, and a like count is never negative nor zero on an entry
+ * the viewer has liked. The fields themselves keep exactly what the server sent.
  */
 package cn.bramenex.app.net.response;
 
@@ -22,8 +25,28 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The reported total, raised to the number of comments on this page when the server reports
+     * fewer. A null page counts as empty, so a negative total comes back as zero.
+     */
     public int getTotal() {
-        return total;
+        int onPage = rows == null ? 0 : rows.size();
+        return Math.max(total, onPage);
+    }
+
+    /**
+     * Reconciles a like count with the like state it is sent with. A negative count becomes zero,
+     * and a count of zero on an entry the viewer has liked becomes one, since that like is at
+     * least one of them. Any other count is returned as it is.
+     */
+    private static int reconcileUpvote(int upvote, boolean ifUpvote) {
+        if (upvote < 0) {
+            upvote = 0;
+        }
+        if (ifUpvote && upvote == 0) {
+            return 1;
+        }
+        return upvote;
     }
 
     public List<RowsBean> getRows() {
@@ -48,6 +71,9 @@
         private String messageImage;
         private int messageType;
         private String nickName;
+        /**
+         * As sent by the server; read it through getUpvote, which reconciles it with ifUpvote.
+         */
         private int upvote;
 
         public List<ChildListBean> getChildList() {
@@ -82,8 +108,11 @@
             return nickName;
         }
 
+        /**
+         * Never negative, and at least one while isIfUpvote is true.
+         */
         public int getUpvote() {
-            return upvote;
+            return reconcileUpvote(upvote, ifUpvote);
         }
 
         /**
@@ -107,6 +136,10 @@
             private String messageNickName;
             private int messageType;
             private String nickName;
+            /**
+             * As sent by the server; read it through getUpvote, which reconciles it with
+             * ifUpvote.
+             */
             private int upvote;
 
             public String getContent() {
@@ -145,8 +178,11 @@
                 return nickName;
             }
 
+            /**
+             * Never negative, and at least one while isIfUpvote is true.
+             */
             public int getUpvote() {
-                return upvote;
+                return reconcileUpvote(upvote, ifUpvote);
             }
         }
     }
